Picking something in the beauty panel can post several whole settings in a row, so the stream briefly gets a half-updated mix and saves each one. One action should reach the stream once, complete, shortly after it happens. Closing the panel must not lose it.

Today post() hands beautyType to EventBus at once, every time it is called. The event is the whole set of settings, and the class comment says the push fragment applies it to the stream and saves it. That suits a single slider step, but the panel receives its values through separate ValueCallback2 callbacks. Where one action sets more than one value, each callback probably ends in its own post(), so the first event carries one new value beside an old one. I still have to check which actions of the filter view really send several callbacks; picking a filter together with its strength is the likely case.

Say the strength is 0.5 and a pick sends a new filter followed by strength 0.8. With the present lines, two events go out: the new filter at 0.5, then the new filter at 0.8, so there are two applications and two saves. With a deferred send, the first call marks the settings as pending and queues one task on the main looper, and the second call finds them already pending. The task runs once the current callbacks have returned and posts one event with 0.8. A lone slider step still gives exactly one event, just slightly later.

I prefer this to holding back events only in particular callbacks, because that would need to know which callbacks belong together. I also don't want a delay in milliseconds: a plain Handler post keeps dragging live, since separate touch messages leave room for the queued task to run between them. The event stays the same object and type, so subscribers need no change.

The new risk is closing the panel while a send is still queued. So onStop sends whatever is pending before calling super, and sendPending removes the queued task and clears the flag, which rules out a second event. Callers that create the fragment or use setCallback are unaffected. A test should pin down that two callbacks in one main-thread turn give one event with both values, that callbacks in separate turns give one event each, and that stopping right after a change delivers it exactly once.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,17 @@
 
 /**
  * 美颜: the beauty and filter panel of a broadcaster, at the bottom of the screen. Every change
- * is posted as the whole AnchorBeautyType (starting from the saved one), which the push fragment
+ * is posted, together with the others of the same action, as the whole AnchorBeautyType
+ * (starting from the saved one), which the push fragment
  * applies to the stream and saves.
  */
 public class BeautyFragment extends BaseDialogFragment implements ValueCallback2 {
 
     private BeautyFilterBinding binding;
     private AnchorBeautyType beautyType;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTask = this::sendPending;
+    private boolean pending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +101,27 @@
         post();
     }
 
+    @Override
+    public void onStop() {
+        // A change made just before closing is still sent.
+        sendPending();
+        super.onStop();
+    }
+
+    /** Sends once the current callbacks are done, so that values set together arrive together. */
     private void post() {
+        if (!pending) {
+            pending = true;
+            handler.post(sendTask);
+        }
+    }
+
+    private void sendPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        handler.removeCallbacks(sendTask);
         EventBus.getDefault().post(beautyType);
     }
 }
